A far-end SDH TDM line layer still lists all seventeen parameters, but the nine RS rows can never hold a value there. They always come back empty. A far-end PM table therefore opens with nine permanently blank rows before any MS data, which is misleading and wastes space.

A far-end layer should offer only the eight MS parameters, in their usual order, so that its first row is MS-ES. Near-end layers must keep the full seventeen-entry list, with the same values at the same positions.

Today both constructors end up in the four-argument one, which sets `parmNames = PARM_NAMES` whatever `nearEnd` says. Every layer therefore advertises seventeen names. `getPmValue` treats its `indPm` argument as a direct index into that list. Each RS case is wrapped in `if (nearEnd)`, so on a far-end layer `st` and `stRatio` keep their `PM_STATS_INVALID` and `PM_STATS_RATIO_INVALID` defaults, and `isRatio` stays false. The plain-count branch then returns null, because the existing comment on those defaults says they give null. The MS cases skip the test and read `lineStatsVal` for either end.

The result is that a far-end layer exposes nine names it can never fill. The table model probably builds its rows from `parmNames`, so the far-end view starts with nine blank lines. The fix belongs in this class, because this class alone knows that RS values are near-end only.

The cleanest outcome is a second, shorter name list for the far end: the eight MS names in the same order as the MS half of `PARM_NAMES`. The constructor chooses between the two lists using its own `nearEnd` parameter. Once a far-end layer publishes only eight names, its row index no longer matches the seventeen index constants. That mapping has to live in one place, so I want a small private translation. Near-end rows pass through unchanged. Far-end rows 0 to 7 become `MS_ES_INDEX + indPm`, which is 9 to 16, and anything else becomes -1.

I considered adding a second switch that handles only far-end rows. That would duplicate all eight MS reads, and the two copies would drift the first time someone adds a parameter. I also considered keeping the seventeen names and letting the table hide empty rows. That pushes layer-specific knowledge into the generic table and still leaves `getPmValue` answering for rows that cannot exist. Translating the index once and keeping a single switch avoids both problems.

The index constants stay as they are, because other code may reference them. The `PARM_NAMES` field keeps its name and contents. The three-argument constructor still defaults to near end, and the one known caller, the DWDM TDM PM table model, builds its layer that way. That caller therefore sees exactly the same seventeen names and values as before.

To keep `getPmValue` readable, I split it into two parts. The public method keeps its signature and its throws clause. It still refreshes the line's statistics on every call, before anything is read, then hands the translated index to a private method that holds the switch. That private method starts from the same invalid defaults as before. An index outside 0 to 16 still falls through and gives null, and so does the -1 produced for an unknown far-end row.

Once far-end rows are routed only to MS entries, the `if (nearEnd)` guards around the nine RS cases are dead code. A far-end layer can no longer reach an RS case. I drop the guards and their braces, and the RS cases become the same shape as the MS ones: assign the count or the ratio, then break. I leave the MS cases untouched except for their introductory comment, which currently says they skip the nearEnd test. That is still true but no longer explains anything, so the comment now says they serve both ends and that a far-end layer lists only them.

Here is an example on a far-end layer with row 0. Today, `indPm` 0 hits `RS_ES_INDEX`, the `nearEnd` test fails, `st` stays `PM_STATS_INVALID`, and the method returns null. After the change, row 0 translates to 9, which is `MS_ES_INDEX`, so the method reads `lineStatsVal[indLine].es`. It returns a `PmRendererStat` unless that count's cnt is -1.

A second example is `indPm` 4 on a near-end layer. Both before and after, it reaches `RS_OFS_INDEX`, reads `sectionStatsVal[indLine].sefs`, and wraps it in a `PmRendererStat` unless its cnt is -1. The same holds for every near-end index from 0 to 16.

One consequence callers could notice is this. A far-end layer that is handed an absolute index such as 9 or 12 today gets MS-ES or MS-SESR. After the change, those numbers fall outside the far-end range of 0 to 7 and give null. Row 3 now means MS-SESR, since 12 minus 9 is 3. Anything that builds far-end layers and picks rows by the seventeen-entry constants would still have to be checked. The table model probably asks only for indices below `parmNames.length`, and with that pattern the new mapping is exactly right. I state this shift in the class comment and next to `RS_OFS_INDEX` so that the alignment rule stays documented.

Several comments have to change. The file header currently says far-end RS values come back as null; it should instead describe the eight-entry far-end list and that row 0 is MS-ES. The constructor comment about replacing `parmNames` with the seventeen-name list must mention the choice. The worked example near the renderer code speaks of `indPm` 12; it should speak of the translated index and note the far-end row that reaches it. The note about invalid defaults moves into the private method along with the defaults, and it now mentions the -1 case.

There are a few edge cases. A negative `indPm` on a near-end layer passes through unchanged, misses every case, and gives null, just as today. A negative or too-large far-end row becomes -1 and gives null. The refresh still runs before the switch for every row, including invalid ones, so the side effects of a call do not change. `indTp` is still used directly as the line index, and an out-of-range line index behaves as it does now inside `refreshPmStats` and the array reads.

A test should pin down several things. A near-end layer reports seventeen names identical to `PARM_NAMES`, and its seventeen values match what the old switch produced, with RS-OFS taken from sefs and both EB entries taken from cv. A far-end layer reports exactly the eight MS names. Its rows 0 to 7 return the same values as near-end rows 9 to 16 for the same statistics. Its rows -1 and 8 return null. Ratio rows such as far-end row 1 (MS-ESR) return a `PmRendererStatRatio`, and any entry whose cnt is -1 returns null.

@@ -3,8 +3,9 @@
  * (RS) entries come from sectionStatsVal, including RS-OFS, and eight multiplex-section (MS)
  * entries come from lineStatsVal. A caller passes a parameter index and a line index to
  * getPmValue, which refreshes that line's statistics, picks the matching count or ratio, and wraps
- * it in a renderer. RS entries appear only for the near end; an unread, unmatched or far-end RS
- * value comes back as null.
+ * it in a renderer. RS values exist only for the near end, so a far-end layer lists just the eight
+ * MS entries and its parameter index 0 stands for MS-ES; an unread or unmatched value comes back
+ * as null.
  */
 package sellatix.cms.ui.pm;
 
@@ -32,6 +33,9 @@
     public static String[] PARM_NAMES =
     {"RS-ES", "RS-ESR", "RS-SES", "RS-SESR", "RS-OFS", "RS-BBE", "RS-BBER", "RS-UAS", "RS-EB",
      "MS-ES", "MS-ESR", "MS-SES", "MS-SESR", "MS-BBE", "MS-BBER", "MS-UAS", "MS-EB"};
+    /** PM parameter names of a far-end layer, which has no RS values; same order as the MS part */
+    public static String[] FAR_END_PARM_NAMES =
+    {"MS-ES", "MS-ESR", "MS-SES", "MS-SESR", "MS-BBE", "MS-BBER", "MS-UAS", "MS-EB"};
     /** PM parameter indices */
     public static final int RS_ES_INDEX = 0;
     public static final int RS_ESR_INDEX = 1;
@@ -39,7 +43,8 @@
     public static final int RS_SESR_INDEX = 3;
     /**
      * RS-OFS at index 4 shifts every later index up by one compared with the ADM layer, so the MS
-     * entries run from 9 to 16 and must stay aligned with PARM_NAMES.
+     * entries run from 9 to 16 and must stay aligned with PARM_NAMES. A far-end layer's rows 0 to
+     * 7 map onto 9 to 16 and must stay aligned with FAR_END_PARM_NAMES.
      */
     public static final int RS_OFS_INDEX = 4;
     public static final int RS_BBE_INDEX = 5;
@@ -60,8 +65,9 @@
 	 boolean nearEnd)
     {
 	super(model, line, lineIndex, nearEnd);
-	// Replaces parmNames with the seventeen-name list once the parent constructor has run.
-	parmNames = PARM_NAMES;
+	// Replaces parmNames once the parent constructor has run: the near end gets all seventeen
+	// names, the far end only the eight MS names, because RS values exist only for the near end.
+	parmNames = nearEnd ? PARM_NAMES : FAR_END_PARM_NAMES;
     }
 
     public PmLayerDwdmSdhTdmLine(PmTableModel model, TdmLineModel line, int lineIndex)
@@ -73,63 +79,60 @@
     public Object getPmValue(int indPm, int indTp) throws 
 		NoSuchInterface, WrongInterfaceType, InternalCommError
     {
-        // Invalid defaults mean an index outside 0 to 16 falls through the switch and gives null.
+        int indLine = indTp;
+        // The refresh runs on every call, before the lookup reads the cached arrays for this line.
+        refreshPmStats(indLine);
+        return getParmValue(toParmIndex(indPm), indLine);
+    }
+
+    /**
+     * Picks the count or ratio of one PARM_NAMES entry for a line whose statistics are already
+     * refreshed, and wraps it in a renderer.
+     */
+    private Object getParmValue(int indParm, int indLine)
+    {
+        // Invalid defaults mean an index outside 0 to 16, including the -1 that toParmIndex gives
+        // for an unknown far-end row, falls through the switch and gives null.
         sPmStat st = PM_STATS_INVALID;
         sPmStatRatio stRatio = PM_STATS_RATIO_INVALID;
         boolean isRatio = false;
-        int indLine = indTp;
-        // The refresh runs on every call, before the switch reads the cached arrays for this line.
-        refreshPmStats(indLine);
-        switch(indPm)
+        switch(indParm)
         {
+	        // RS entries are reached only from a near-end layer, because toParmIndex maps every
+	        // far-end row to an MS entry.
 	        case RS_ES_INDEX:
-	            if (nearEnd)
-	            	st = sectionStatsVal[indLine].es;
+	            st = sectionStatsVal[indLine].es;
 	            break;
 	        case RS_ESR_INDEX:
-	            if (nearEnd)
-	            {
-	            	isRatio = true;
-	            	stRatio = sectionStatsVal[indLine].esr;
-	            }
+	            isRatio = true;
+	            stRatio = sectionStatsVal[indLine].esr;
 	            break;
 	        case RS_SES_INDEX:
-	            if (nearEnd)
-	            	st = sectionStatsVal[indLine].ses;
+	            st = sectionStatsVal[indLine].ses;
 	            break;
 	        case RS_SESR_INDEX:
-	            if (nearEnd)
-	            {
-	            	isRatio = true;
-	            	stRatio = sectionStatsVal[indLine].sesr;
-	            }
+	            isRatio = true;
+	            stRatio = sectionStatsVal[indLine].sesr;
 	            break;
 	        // RS-OFS is read from the sefs counter of the section statistics.
 	        case RS_OFS_INDEX:
-	            if (nearEnd)
-	            	st = sectionStatsVal[indLine].sefs;
+	            st = sectionStatsVal[indLine].sefs;
 	            break;
 	        case RS_BBE_INDEX:
-	            if (nearEnd)
-	            	st = sectionStatsVal[indLine].bbe;
+	            st = sectionStatsVal[indLine].bbe;
 	            break;
 	        case RS_BBER_INDEX:
-	            if (nearEnd)
-	            {
-	            	isRatio = true;
-	            	stRatio = sectionStatsVal[indLine].bber;
-	            }
+	            isRatio = true;
+	            stRatio = sectionStatsVal[indLine].bber;
 	            break;
 	        case RS_UAS_INDEX:
-	            if (nearEnd)
-	            	st = sectionStatsVal[indLine].uas;
+	            st = sectionStatsVal[indLine].uas;
 	            break;
 	        // The EB entries read the cv counters.
 	        case RS_BEC_INDEX:
-	            if (nearEnd)
-	            	st = sectionStatsVal[indLine].cv;
+	            st = sectionStatsVal[indLine].cv;
 	            break;
-	        // MS values skip the nearEnd test and appear for both ends.
+	        // MS values serve both ends; a far-end layer lists only these entries.
 	        case MS_ES_INDEX:
 	            st = lineStatsVal[indLine].es;
 	            break;
@@ -159,8 +162,8 @@
 	            break;
         }
 
-        // Example: indPm 12 (MS-SESR) sets isRatio, so the result is a PmRendererStatRatio, or
-        // null if that ratio's cnt is -1.
+        // Example: indParm 12 (MS-SESR), which a far-end layer reaches as row 3, sets isRatio, so
+        // the result is a PmRendererStatRatio, or null if that ratio's cnt is -1.
         if (isRatio)
         {
             if (stRatio.cnt == -1)
@@ -175,4 +178,18 @@
         else
             return new PmRendererStat(st);
     }
+
+    /**
+     * Translates a row index of this layer into an index of PARM_NAMES. The near end uses the
+     * index as it is; the far end lists only the MS entries, so its row 0 is MS_ES_INDEX. A far-end
+     * row outside 0 to 7 gives -1.
+     */
+    private int toParmIndex(int indPm)
+    {
+        if (nearEnd)
+            return indPm;
+        if (indPm < 0 || indPm >= FAR_END_PARM_NAMES.length)
+            return -1;
+        return MS_ES_INDEX + indPm;
+    }
 }
